Every search that returns rows attaches another tap handler and another bottom-of-list scroll handler to the same results list. After a few searches, one tap on a row opens the e-resource details screen once per earlier search, stacked on top of each other. Scrolling to the bottom also triggers paging several times. Once all rows are shown, the loading bar still flashes on every scroll at the end of the list. The list should respond to each tap and each reach of the bottom exactly once, however many searches have been run.

Today the list is wired up inside the result path, not when the view is built. When a reply has rows, parsingdigiliblist calls init, then populatRecyclerView, then initScrollListener. init builds a new LinearLayoutManager and installs it. populatRecyclerView calls listRecyclerView.addOnItemTouchListener with a fresh RecyclerTouchListener. initScrollListener calls listRecyclerView.addOnScrollListener with a fresh listener. All three calls target the RecyclerView from the same inflated view. addOn... registers one more listener each time and never replaces the old one, so nothing is ever taken off.

The effect builds up. A search runs on view creation, on every keyboard search and on every radio change. If the user runs three searches that each return 60 rows, the RecyclerView ends up with three touch listeners and three scroll listeners. The onClick of each touch listener reads listArrayList.get(position), builds an intent for DigilibDetailsActivity and calls startActivity. RecyclerTouchListener probably reports clicks through a gesture detector and does not consume the event, so every registered copy sees the tap. Tapping row 5 then starts the details screen three times with the same cat_no, and lastcat_no is written three times.

The scroll side doubles up the same way. Each stacked listener checks whether findLastCompletelyVisibleItemPosition equals listArrayList.size() - 1 and then calls updateRecyclerView. With 60 rows and 25 shown, reaching position 24 now queues three delayed appends instead of one. Only the first of them adds rows 26 to 60. The others find Itemsbound equal to the array length and add nothing, but each still calls notifyDataSetChanged and toggles bottomLayout.

One weakness remains even with a single listener. userScrolled is set back to true straight after the call, so every onScrolled event at the bottom calls updateRecyclerView again. For any result over 25 rows, updateRecyclerView only checks getCatno.length > 25. It never checks whether the rows have all been appended already. So after the list is complete, each scroll event at position 59 of 60 shows the loading layout and posts a runnable that appends nothing and hides it again. Events that arrive within the 100 ms delay post more runnables on top.

The proper fix is to attach these things once per view and leave only the data swap in the per-search path. I add a private setup method, called from onCreateView right after inflation and before the first digilib_listTask is started. It finds bottomLayout and the RecyclerView, builds mLayoutManager, sets setHasFixedSize and the layout manager, attaches the tap listener and calls initScrollListener. The onClick body moves there unchanged. It still picks "0" when category is empty and otherwise sends category, and it still passes the row's cat_no and records lastcat_no. A recreated view gets its own single set of listeners, because onCreateView runs the setup again on the new inflated layout.

I considered an alternative the code itself suggests: keep the registrations where they are and remove the previous listener before adding a new one. That needs fields holding the old listener objects, plus care about which RecyclerView they were attached to, since listRecyclerView is static and gets reassigned. Registering once at view creation avoids both problems and matches how the layout is already inflated once per view. Another option is a flag that makes initScrollListener and the touch registration run only on the first search. But a flag on the fragment instance would outlive the view it guards if the view is recreated, so the setup belongs with the view.

Moving the listeners earlier has a consequence. They now exist before any rows arrive, and listArrayList is static and may be null or may belong to a previous instance. With no adapter set, RecyclerView skips layout and probably has no children to tap, so onClick should not fire. To be safe, the scroll condition now also requires listArrayList to be non-null and recyclerView.getAdapter() to be non-null before it compares positions. That keeps the bottom check from touching a list that this view has not shown yet.

In parsingdigiliblist, the call to initScrollListener goes away, and the comment about ordering is rewritten. It said init installs the layout manager and that the scroll listener comes after populatRecyclerView. Now init only fills the three arrays and sets the total. populatRecyclerView builds the first page and the adapter, and the listeners are already present. The block at the end of init that created the layout manager is removed. Its comment about a new LinearLayoutManager per search would otherwise be false. The assignment of bottomLayout moves into the setup, and updateRecyclerView still relies on it. The whole addOnItemTouchListener block leaves populatRecyclerView, which keeps building listArrayList, setting Itemsbound, creating the adapter, setting it and notifying.

Keeping one layout manager across searches should not leave the list scrolled down after a new search. setAdapter swaps the adapter and drops the existing child views, so the next layout has no children to anchor on and probably starts from position 0. That is worth checking on a device by scrolling halfway, searching again and confirming that row 1 is at the top.

For the repeated paging, updateRecyclerView gets two early exits. The first is Itemsbound >= getCatno.length, which means everything is already in the list. The second is a new private isLoadingMore field, set when an append is posted and cleared at the end of the runnable next to hiding bottomLayout. The existing getCatno.length > 25 branch stays as it is, and so does the runnable's arithmetic. Its end still works out to getCatno.length, so a 60-row result still adds items 26 to 60 in one go. The comments on initScrollListener and updateRecyclerView are updated so they no longer claim that every bottom event triggers another load.

Here are two examples. First, three searches of 60 rows each, then a tap on row 5. Today that gives three startActivity calls for DigilibDetailsActivity. With the new code it gives one, with category "0" if no radio change or keyboard search has set it. Second, one search of 60 rows, scrolled to position 24 and then on to position 59 with several more scroll events. Today the first bottom event appends 26 to 60, and every later event shows and hides the loading layout with an empty append. With the new code the first event appends 26 to 60. Every later event returns at once because Itemsbound is 60, equal to the array length, so the loading layout stays hidden. A 10-row result behaves as before: Itemsbound is 10 after the first page, and updateRecyclerView does nothing.

Some things stay the same. The SOAP properties and the JSON parsing are unchanged, as are the toast texts, the "Total Records : " text, the 25-row first page and the hiding of txt_total and the list when there are no rows. implementScrollListener is left alone; nothing calls it, and it still reads the static mLayoutManager, which the setup keeps assigning. The interface and newInstance that the host activity and MainFragment depend on are untouched.

A test should pin down three things. After several successful searches, one tap on a row starts DigilibDetailsActivity exactly once with that row's cat_no. Reaching the bottom of a 60-row result appends rows up to 60 only once. Later bottom scrolls leave listArrayList at 60 entries and bottomLayout gone. A further check is that a recreated view gets a working tap handler before any search, and exactly one once results arrive.

@@ -103,6 +103,11 @@
      */
     private boolean userScrolled = true;
     /**
+     * True while a delayed append posted by updateRecyclerView has not run yet, so bottom-of-list
+     * events that arrive in the meantime do not queue further appends.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Written by the listener in implementScrollListener on each scroll event to compare the
      * visible range with the item count.
      */
@@ -145,6 +150,9 @@
         super.onCreate(savedInstanceState);
 
         view = inflater.inflate(R.layout.fragment_digilib, container, false);
+        // The list, its layout manager and its tap and paging listeners are set up once per view
+        // here; each search afterwards only replaces the rows and the adapter.
+        setupRecyclerView(view);
         // The default request sends an empty search string and radio value "0", with
         // selected_category as it stands (null before the spinner has reported a selection). Once
         // a search has been run, the saved text and the last category are sent instead.
@@ -260,6 +268,46 @@
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Prepares the list of a freshly inflated view. The layout manager, the tap listener that opens
+     * DigilibDetailsActivity and the paging scroll listener are attached here exactly once, so
+     * repeated searches do not stack further listeners on the same RecyclerView.
+     */
+    private void setupRecyclerView(View root) {
+        bottomLayout = root.findViewById(R.id.loadItemsLayout_recyclerView);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        listRecyclerView = root.findViewById(R.id.linear_recyclerview);
+        listRecyclerView.setHasFixedSize(true);
+        listRecyclerView.setLayoutManager(mLayoutManager);
+
+        listRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),
+                listRecyclerView, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                // position indexes listArrayList, the same list the adapter shows, so appended
+                // pages are reachable too.
+                final SearchModel model = listArrayList.get(position);
+                Intent intent = new Intent(getActivity(), DigilibDetailsActivity.class);
+                // category is empty or null until a radio change or a keyboard search sets it, so
+                // in that case the details screen receives "0".
+                if (TextUtils.isEmpty(category)) {
+                    intent.putExtra("category", "0");
+                } else {
+                    intent.putExtra("category", category);
+                }
+                intent.putExtra("cat_no", model.getCat_no());
+                lastcat_no = model.getCat_no();
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+        }));
+
+        initScrollListener();
     }
 
     /*Binding Spinners*/
@@ -366,13 +414,13 @@
                 // fragment's view.
                 txt_total = getActivity().findViewById(R.id.txt_total);
                 listRecyclerView = view.findViewById(R.id.linear_recyclerview);
-                // The order matters: init fills the arrays and installs the layout manager,
-                // populatRecyclerView builds the first page and the adapter from those arrays, and
-                // only then can the scroll listener page through them.
+                // The order matters: init fills the arrays, and populatRecyclerView builds the
+                // first page and the adapter from them. The layout manager and the tap and scroll
+                // listeners were attached once when the view was created, so they are not added
+                // again here.
                 if (passResponse.length() > 0) {
                     init(passResponse);
                     populatRecyclerView();
-                    initScrollListener();
                     txt_total.setVisibility(View.VISIBLE);
                     listRecyclerView.setVisibility(View.VISIBLE);
 
@@ -425,14 +473,6 @@
             }
 
         }
-
-        bottomLayout = view.findViewById(R.id.loadItemsLayout_recyclerView);
-        // A new LinearLayoutManager is installed on every non-empty search, and the static
-        // mLayoutManager then refers to it.
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        listRecyclerView = view.findViewById(R.id.linear_recyclerview);
-        listRecyclerView.setHasFixedSize(true);
-        listRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     private void populatRecyclerView() {
@@ -456,31 +496,6 @@
 
         adapter = new ListView_Recycler_Adapter(getActivity(), listArrayList);
 
-        listRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),
-                listRecyclerView, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, final int position) {
-                // position indexes listArrayList, the same list the adapter shows, so appended
-                // pages are reachable too.
-                final SearchModel model = listArrayList.get(position);
-                Intent intent = new Intent(getActivity(), DigilibDetailsActivity.class);
-                // category is empty or null until a radio change or a keyboard search sets it, so
-                // in that case the details screen receives "0".
-                if (TextUtils.isEmpty(category)) {
-                    intent.putExtra("category", "0");
-                } else {
-                    intent.putExtra("category", category);
-                }
-                intent.putExtra("cat_no", model.getCat_no());
-                lastcat_no = model.getCat_no();
-                startActivity(intent);
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-            }
-        }));
-
         // Attach the adapter to the recyclerview to populate items
         listRecyclerView.setAdapter(adapter);
 
@@ -528,10 +543,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Fires when the last completely visible position is the final index of
-                // listArrayList, such as position 24 of 25 items. The flag is set back to true
-                // straight after, so every scroll event at the bottom calls updateRecyclerView
-                // again.
-                if (userScrolled && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == listArrayList.size() - 1) {
+                // listArrayList, such as position 24 of 25 items. The listener is attached before
+                // any rows arrive, so it waits until a list has been built and an adapter set. The
+                // flag is set back to true straight after; updateRecyclerView itself ignores calls
+                // once every row is listed or while an append is pending.
+                if (userScrolled && linearLayoutManager != null && listArrayList != null
+                        && recyclerView.getAdapter() != null
+                        && linearLayoutManager.findLastCompletelyVisibleItemPosition() == listArrayList.size() - 1) {
                     //bottom of list!
                     updateRecyclerView();
                     userScrolled = true;
@@ -541,8 +559,13 @@
     }
     private void updateRecyclerView() {
         // Only results with more than 25 rows are paged; otherwise the first page already holds
-        // them all.
+        // them all. Once every row is in the list, or while an append is still pending, further
+        // calls return at once, so the loading layout is not shown again for nothing.
+        if (isLoadingMore || Itemsbound >= getCatno.length) {
+            return;
+        }
         if (getCatno.length > 25) {
+            isLoadingMore = true;
             bottomLayout.setVisibility(View.VISIBLE);
             // The append runs 100 ms later through a Handler tied to the current (UI) thread,
             // while the bottom loading layout is shown.
@@ -566,6 +589,7 @@
                     Itemsbound = listArrayList.size();
                     adapter.notifyDataSetChanged();
                     bottomLayout.setVisibility(View.GONE);
+                    isLoadingMore = false;
                 }
             }, 100);
         }
